Once a push token is stored on the device, the registration service never reports it to the server again. If the server loses or resets its token list, nothing on the device can re-send the existing token short of clearing app data. Callers should be able to start the service with an intent extra, `EXTRA_FORCE_RESEND`, that re-sends the stored token without registering again. A normal start should behave exactly as now.

Today `onStartCommand` ignores its intent and calls `registerDevice`. That method reads the stored ID through `AppUtils.getRegistrationId`. Only when the trimmed ID is empty does it start a `RegisterTask`, which after a successful registration calls `sendRegistrationInfo` to post the token. When an ID is already stored, the branch is skipped, and the comment states it plainly: a stored ID is never sent again. The only ways to get a token to the server are a first registration or a cleared ID. Nothing lets the app or a caller ask for the current token to be reported once more, for example after the server side is rebuilt.

I want a boolean intent extra, read in `onStartCommand` and passed into `registerDevice`. There, a non-empty stored ID plus the flag leads straight to `sendRegistrationInfo`. That method already builds the JSON from the `registrationId` field, and `registerDevice` has just filled that field with the stored token, so no new registration is needed. I prefer this to forcing a fresh `RegisterTask`. Re-registering would create a new token only to report something the device already holds, and it would overwrite the stored ID. The extra's name becomes a public constant on the service so callers do not repeat a string literal.

There are a few edge cases. The service returns `START_STICKY`, and on such a restart the system hands `onStartCommand` a null intent. The flag must default to false in that case, so a restart never turns into a resend. When the stored ID is empty, the flag changes nothing, because the existing `RegisterTask` path runs and sends the new token anyway. `stopSelf` still runs right after. `sendRegistrationInfo` starts a `SaveTokenTask` that keeps its own reference to the service, the same way `RegisterTask` already relies on it. If the resend fails, the save task probably clears the stored ID as it does after any failed save, so the next start registers afresh.

Two comments also have to change. The one in `registerDevice` claiming a stored ID is never sent again becomes false. So does the doc on `sendRegistrationInfo`, which says it is only called from `RegisterTask.onPostExecute` after a new registration. It now notes that `registrationId` may hold the stored token. A test should pin down three things: a null intent with a stored ID sends nothing, the flag with a stored ID sends exactly once with that token, and the flag with an empty ID still goes through registration.

Take a stored ID of "abc". Started with the extra set to true, the service today sends nothing. Under the new lines it posts JSON whose `tokenid` is "abc". Started without the extra, or restarted with a null intent, it still sends nothing, as before. With a stored ID of "  ", the trimmed length is 0, so both today and afterwards a `RegisterTask` runs, whatever the flag says.

@@ -64,23 +64,34 @@
         super.onCreate();
     }
 
+    /**
+     * Boolean intent extra; when true and an ID is already stored, that ID is sent to the server
+     * again without registering anew.
+     */
+    public static final String EXTRA_FORCE_RESEND = "force_resend";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        registerDevice();
+        // A sticky restart delivers a null intent, which never forces a resend.
+        boolean forceResend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESEND, false);
+        registerDevice(forceResend);
         // START_STICKY lets the system restart the service after it is killed, so the stored ID is
         // checked again then.
         return Service.START_STICKY;
     }
 
-    private void registerDevice() {
+    private void registerDevice(boolean forceResend) {
         try {
             // GET REG ID FROM SHARED PREFS (EMPTY MEANS IT DOESN'T EXIST)
             registrationId = AppUtils.getRegistrationId(getApplicationContext());
             // An empty stored ID means the device never registered, or its token never reached
-            // the server. A stored ID is never sent again.
+            // the server. A stored ID is only sent again when a resend is forced.
             if (registrationId.trim().length() == 0) {
                 // ONLY NEW REG - IDS WILL BE SENT TO SERVER
                 new RegisterTask(this).execute(null, null, null);
+            } else if (forceResend) {
+                // Re-send the stored token as it is; no new registration is needed.
+                sendRegistrationInfo();
             }
         } catch (Exception e) {
             Log.e("REG ID-ERROR", e.getMessage());
@@ -106,8 +117,9 @@
     }
 
     /**
-     * Called from RegisterTask.onPostExecute only after a successful registration, so
-     * registrationId already holds the new token.
+     * Called from RegisterTask.onPostExecute after a successful registration, so registrationId
+     * already holds the new token, or from registerDevice when a resend is forced, in which case
+     * it holds the stored token.
      */
     final void sendRegistrationInfo() {
         try {
